On the driver's owner screen, tapping the disagree button on a bind request rejects that request immediately, with no question asked. Unbinding an owner on the same screen already asks for confirmation, and a stray tap on disagree is just as easy to make in a list row. Drivers should be asked to confirm before a rejection is sent, and the question should name the truck owner so it is clear which row was tapped. Cancelling must leave the request untouched. The existing unbind confirmation should keep its wording and behaviour.

The click listener for btn_disaggree has two roles, chosen by bindStatus. When the value converts to 3, the button opens the contract. For every other value, the else branch calls viewModel.driverHandleBindRequests with the row's id and the action 2, which is the rejection. That call is the first and only thing the else branch does, so the tap and the request are the same step.

The btn_agree listener treats its own bindStatus 3 case more carefully. There the button means unbind, and the code builds a MessageDialog titled 您确定要解绑吗？, with 确定 and 取消 buttons. It calls driverHandleUnBindRequests only from the OK listener. So the screen already has a pattern for an action the driver might regret, and the rejection simply does not use it. That makes this a missing step in the flow rather than a fault in the view model, and I want to add it where the tap is handled.

The quickest way would be to copy the unbind dialog into the disagree branch. That would duplicate more than twenty lines of builder calls, including the TextInfo that turns off bold on both buttons and the block that hides dialog_iv_logo. The two copies could then drift apart in appearance. I prefer to move the dialog into one private function, showBindConfirmDialog, which takes the title, the message and an onConfirm lambda. Both listeners then supply only what differs between them.

The other candidate in this listener code is authDialogBuild, which the agree path uses for signing. It carries an icon, a subtitle and the label 去签署合同, and its callback dismisses the dialog itself. It suits a step that leads on to a contract. A plain yes or no question is closer to the unbind dialog, so I leave the signing dialog alone and build on MessageDialog. No new import is needed, because MessageDialog and TextInfo are already used here.

For the rejection I use the title 您确定要拒绝绑定吗？ and put the owner in the message as 车主： followed by truckOwnerName. The name matters because every row offers the same button, and a bare question would not reveal that the wrong row was tapped. I avoid stating what happens after a rejection, for instance whether the owner can ask again, because that is decided elsewhere and I would have to check it first. If truckOwnerName is null, the message falls back to an empty name instead of printing the word null.

Take a row with bindStatus 1, id "15" and truckOwnerName 张三. Today one tap on disagree calls driverHandleBindRequests("15", 2) straight away. With the confirmation, the same tap shows 您确定要拒绝绑定吗？ with the message 车主：张三 and sends nothing. Pressing 确定 then makes exactly the call driverHandleBindRequests("15", 2), while pressing 取消 makes no call. A row whose bindStatus is null behaves the same way, since null is not equal to 3 and the else branch is taken.

For a row with bindStatus 3, neither button should change for the driver. The disagree button still opens ContractInfoActivity, because only the else branch gains the question. The agree button still shows 您确定要解绑吗？ with an empty message, the same two buttons and the same hidden logo. Pressing 确定 still calls driverHandleUnBindRequests with the row's id. The shared function keeps the builder chain in its present order, with setCancelable(true), and both button listeners still return false as they do now, so the dialog should close exactly as it does today.

One detail to get right is which row the confirmed call refers to. The onConfirm lambda takes no parameters, so it inside that lambda is still the item from the enclosing let. The item is therefore captured at the moment of the tap. If the list is refreshed while the dialog is open, the confirmation still applies to the owner named in the message and not to whatever now sits at that position. Looking the item up again by position on confirm would lose that.

The comment above the disagree branch says that any other status rejects the request with action 2. That would become misleading, so it has to mention the question that now comes first. The comment in the agree branch, which says that signing is required before the bind is sent, remains accurate. MeViewModel and BusinessMessageListActivity only start this activity by its class, so the private function and the extra dialog ask nothing new of them.

A test should pin down that tapping disagree on a row whose status is not 3 makes no view model call by itself, that 取消 still makes none, and that 确定 makes one call with that row's id and action 2. A second case should confirm that unbinding keeps its title and calls driverHandleUnBindRequests only after 确定. These would probably need to be UI tests, because the behaviour lives in click listeners and a dialog. Without such tests, the same three taps can be checked by hand on one pending row and one bound row.

@@ -80,7 +80,7 @@
             item?.let {
                 // bindStatus 3 gives both buttons a second role. Here the "disagree" button opens
                 // the signed contract read-only (SHOW_BUTTON false). For any other status it
-                // rejects the request with action 2.
+                // asks first and rejects the request with action 2 only once the driver confirms.
                 if (it.bindStatus?.toInt() == 3) {
                     //去查看合同
                     startActivity(Intent(this, ContractInfoActivity::class.java).apply {
@@ -90,7 +90,12 @@
                     })
                 } else {
                     //不同意绑定
-                    viewModel.driverHandleBindRequests(it.id.orEmptys(), 2)
+                    showBindConfirmDialog(
+                        title = "您确定要拒绝绑定吗？",
+                        message = "车主：${it.truckOwnerName ?: ""}"
+                    ) {
+                        viewModel.driverHandleBindRequests(it.id.orEmptys(), 2)
+                    }
                 }
             }
         }
@@ -101,29 +106,9 @@
                 // For bindStatus 3, "agree" asks before unbinding. For any other status, the
                 // driver must sign the contract before the bind is sent.
                 if (it.bindStatus?.toInt() == 3) {
-                    val info = TextInfo()
-                    info.isBold = false
-                    MessageDialog.build()
-                        .setTitle("您确定要解绑吗？")
-                        .setMessage("")
-                        .setOkButton("确定")
-                        .setCancelable(true)
-                        .setCancelButton("取消")
-                        .setCancelTextInfo(info).setOkTextInfo(info)
-                        .setCancelButtonClickListener { dialog, v ->
-                            false
-                        }
-                        .setOkButtonClickListener { dialog, v ->
-                            viewModel.driverHandleUnBindRequests(it.id.orEmptys())
-                            false
-                        }.show().let { d ->
-                            d.dialogView?.apply {
-                                findViewById<ImageView?>(R.id.dialog_iv_logo)?.apply {
-                                    setBackgroundResource(R.mipmap.img_notice_popup)
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
+                    showBindConfirmDialog(title = "您确定要解绑吗？", message = "") {
+                        viewModel.driverHandleUnBindRequests(it.id.orEmptys())
+                    }
                 } else {
                     val content = "您本人承运的所有运单，均由车主${it.truckOwnerName}代为收款，您需要在真实的装卸货地址现场拍照装货凭证、业务回单。"
                     //绑定车主，需要同意签署合同
@@ -166,6 +151,34 @@
 
     }
 
+    // Shared by rejecting a bind request and unbinding an owner. onConfirm runs only when the
+    // driver presses the OK button.
+    private fun showBindConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val info = TextInfo()
+        info.isBold = false
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage(message)
+            .setOkButton("确定")
+            .setCancelable(true)
+            .setCancelButton("取消")
+            .setCancelTextInfo(info).setOkTextInfo(info)
+            .setCancelButtonClickListener { dialog, v ->
+                false
+            }
+            .setOkButtonClickListener { dialog, v ->
+                onConfirm()
+                false
+            }.show().let { d ->
+                d.dialogView?.apply {
+                    findViewById<ImageView?>(R.id.dialog_iv_logo)?.apply {
+                        setBackgroundResource(R.mipmap.img_notice_popup)
+                        visibility = View.GONE
+                    }
+                }
+            }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(locationEvent: JsclContractEvent) {
         // Fires when a JsclContractEvent is posted and acts only on the first entry of the current
